When a praise is removed from a post comment, the request always carries type "1". Whoever starts this logic has no way to ask for another type value, because even a type already present in the params is overwritten.

Let the request bundle optionally name the type, as a string under the key `extra_city_praise_type`. If the key is missing or its value is empty, post comments must keep sending "1". A type carried in the params should still not count, and comments that are not post comments should be unaffected by the new option.

For a post comment the present code takes the map from delPraiseParams.getMapNotNull(), puts "type" with the literal "1" into it and hands it to delCityCommentPraise. The literal sits directly in the put call, so nothing outside the class can influence it. The comment beside it says as much: a type key already in the map is overwritten, so the params cannot choose either. The gap is simply that the one value distinguishing this request is fixed, with no supported way to pass a different one.

The most obvious loosening is to put "1" only when the map has no type key. I decide against it. Any params object that happens to carry a type today has it silently replaced, and its request goes out with "1". Honouring that value would change what such a request sends without the caller having asked for anything. I cannot rule out that such params exist, so the choice should come through a channel nobody uses for this yet.

The bundle is that channel. Both constructors already receive one and pass it to the base class, so an extra string in it needs no new constructor and no change to the params type. I give the key a public constant, EXTRA_CITY_PRAISE_TYPE, so callers need not spell the string themselves, and I keep "1" as a named private default. The key is long and specific enough that a clash with another entry in the same bundle is unlikely.

The value is read once per instance, in the constructor body, into a final field. That matches how delPraiseParams is already obtained: once, after the base constructor. Field initialisers run before the rest of the constructor body, so getCommonParams() has finished by the time the new extra is read, and the order of the existing work is undisturbed. Both constructors go through the same small static helper, so the Messenger and RemoteCallbackList routes cannot drift apart. The concurrent task then only reads a final field.

Take a post comment whose map holds a type of "3" and whose bundle has no extra. Today the put replaces "3" and the request carries "1"; afterwards the helper yields "1", the put still replaces "3", and the request is the same. Now add the extra with value "2" to that bundle. Today it is ignored and "1" is sent; afterwards "2" is sent, and the "3" in the map still loses.

Missing and empty values both fall back to "1", since an empty type is hardly a deliberate choice and would make a poor request. Bundle.getString returns null when the entry is not a string, so an integer stored under the key by mistake also ends up as "1". A null bundle is treated as having no extra, which keeps the new read from adding a failure of its own. Anything else is passed through untouched: I do not keep a list of permitted types, because this class has no basis for deciding which ones the endpoint accepts.

Existing callers need nothing. CommentControlFactory hands the presenter a params object and this class, and CommentPresenter matches on the class name; neither involves the new key, so those requests probably arrive without it and keep type "1". Whether the presenter should later offer a way to fill in the extra is a separate question. Comments that are not post comments never enter the branch where the type is put, so the extra has no effect on them, and I say so in the constant's documentation.

The two comments in the post branch speak of a fixed type and the header comment mentions only an extra type field without its value, so they have to be brought in line. A test should capture the map given to delCityCommentPraise and pin four cases: no extra gives "1", an empty extra gives "1", "2" gives "2", and a type in the params never wins over either. It should run the "2" case through both constructors, and check that a non-post request with the extra set gains no type from it.

@@ -1,7 +1,8 @@
 /*
  * Removes a praise from a comment on a concurrent task and delivers the parsed CommentPraiseBean
  * through the default callback. The params' isPost flag picks the endpoint. Post comments go to
- * the city delete-praise call with an extra type field. Other comments go to the plain
+ * the city delete-praise call with an extra type field, which is "1" unless the request bundle
+ * names another value under EXTRA_CITY_PRAISE_TYPE. Other comments go to the plain
  * delete-praise call with the params map as given.
  */
 package com.dravator.basic.dao.logic.news;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.RemoteCallbackList;
+import android.text.TextUtils;
 
 import com.dravator.basic.common.http.action.concqueue.RequestAction;
 import com.dravator.basic.common.http.logic.BaseLogic;
@@ -23,12 +25,34 @@
 import java.util.HashMap;
 
 public class NormalCommentDelPraiseLogic extends BaseLogic {
+    /**
+     * Optional String entry of the request bundle: the type value sent when the praise of a post
+     * comment is removed. Missing or empty means "1". Ignored for comments that are not post
+     * comments.
+     */
+    public static final String EXTRA_CITY_PRAISE_TYPE = "extra_city_praise_type";
+
+    private static final String DEFAULT_CITY_PRAISE_TYPE = "1";
+
+    private final String cityPraiseType;
+
     public NormalCommentDelPraiseLogic(Context context, Messenger messenger, Bundle bundle) {
         super(context, messenger, bundle);
+        cityPraiseType = readCityPraiseType(bundle);
     }
 
     public NormalCommentDelPraiseLogic(Context context, RemoteCallbackList remoteCallbackList, Bundle bundle) {
         super(context, remoteCallbackList, bundle);
+        cityPraiseType = readCityPraiseType(bundle);
+    }
+
+    /**
+     * Returns the type named in the bundle, or the default when there is none. The value is not
+     * checked against any list of known types.
+     */
+    private static String readCityPraiseType(Bundle bundle) {
+        String type = bundle == null ? null : bundle.getString(EXTRA_CITY_PRAISE_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_CITY_PRAISE_TYPE : type;
     }
 
     /**
@@ -48,11 +72,11 @@
                 // type fails with ClassCastException inside the task.
                 Object service = newsDataManager.service;
                 if (post) {
-                    // Post comments use the city endpoint with type 1
+                    // Post comments use the city endpoint with the type from the bundle, 1 by default
                     HashMap mapNotNull = delPraiseParams.getMapNotNull();
                     // put overwrites any type key already in the map, so the params cannot choose
-                    // another type value on this branch.
-                    mapNotNull.put("type", "1");
+                    // the type value on this branch, only the bundle can.
+                    mapNotNull.put("type", cityPraiseType);
                     return RetrofitCallManager.executeCall(CommentPraiseBean.class,
                             ((NewsService) service).delCityCommentPraise(mapNotNull));
                 }
